Fetching the instantiation XML for every unit of a deployment unit is wasteful today. A caller first lists the unit definitions and then asks for each unit's XML one at a time. Every one of those calls borrows a fresh connection, and nothing ties the listing to the extractions that follow. Large deployment units pay one round trip and one connection per unit.

I want a single data-access operation that returns every unit of a deployment unit together with its instantiation XML. It should keep the listing order and reuse one connection. Its failures should be reported the same way the existing extractions report theirs.

Today the DAO has two building blocks for this. `getInstantiationUnitDefinitions` runs the `GET_IUS` select and turns each row into an `InstantiationUnitDefinition`. `extractInstantiationUnit(deployUnitName, serverName)` runs the `EXTRACT_INSTANTIATION` PL/SQL block and reads its CLOB OUT parameter. The definition overload only forwards the deployment unit name and server name to the latter. The service implementation calls each of these on its own. Anyone who wants every unit's XML has to list the definitions and then loop over them. Each call goes through `jdbcTemplate.query` or `jdbcTemplate.execute` separately, so each one acquires and releases its own connection.

The gap is easy to count. Take a deployment unit with three instantiation units. One listing call plus three extraction calls means four separate JdbcTemplate operations. Each borrows a connection and prepares its statement from scratch, and the extraction block is parsed three times. With the new operation, the same three units cost one connection. That connection carries one select and one callable statement, and the statement is re-bound and executed three times. For a deployment unit with no units, the present path returns an empty list and stops. The new path returns an empty map and never prepares the callable statement.

I build it on `jdbcTemplate.execute` with a `ConnectionCallback`. That keeps the same connection for the lookup and for every extraction, and JdbcTemplate still releases the connection and translates SQLExceptions. The existing methods use the `CallableStatementCreator` and `CallableStatementCallback` pair instead. That pair suits exactly one statement, and here I need a query followed by a repeatedly executed call.

Because the callback works on a raw connection, I have to close the statements it opens myself. JdbcTemplate only closes what it creates. Try-with-resources handles the select's PreparedStatement and ResultSet and the CallableStatement, and `new ArrayList<>()` already shows the source level supports it.

Calling the existing `getInstantiationUnitDefinitions` and `extractInstantiationUnit` from inside the callback would defeat the purpose, since each would borrow its own connection again. Instead I pull out the two pieces of logic that both paths need, so each lives in one place.

The first piece is row mapping. The `while (rs.next())` loop that builds definitions from `deploy_unit_name`, `compname`, `server_name` and `version` moves into a private helper that returns a list. The extractor in `getInstantiationUnitDefinitions` then simply adds that list to its captured `ius`. Its behaviour stays the same: rows are added in result order, no rows still yields the empty list, and a constructor failure still aborts the query and surfaces as "Could not extract list of IUs". I move the comment describing that failure next to the new call so it stays true.

The second piece is binding the extraction call. Today the creator in `extractInstantiationUnit` sets positions 2 and 3 and registers position 1 as a CLOB OUT parameter. That becomes a helper that takes the statement and the two names. The creator still prepares `EXTRACT_INSTANTIATION` itself and then delegates the binding. The bulk loop calls the same helper on its single statement for each unit. Registering the OUT parameter again on each pass is harmless and keeps the helper self-contained.

The comment about registering before execution so `getClob(1)` can read it moves onto the helper. The callback of the single-unit method stays exactly as it is. It still executes, reads `getClob(1)` and passes the result through `clobToString`.

For the result I choose a `LinkedHashMap` from definition to XML. The caller gets both the unit and its content without relying on two lists staying aligned, and iteration follows the order the select returned. I am not sure `InstantiationUnitDefinition` overrides `equals` and `hashCode`, so that still has to be checked. If it does not, identity keys work anyway, since each row produces a distinct object. If it does, two rows with the same four values would collapse into one entry. That case is probably impossible, because such rows would describe the same unit.

The lookup inside the callback is the same as before. It runs the same `GET_IUS` text and binds the deployment unit name at position 1, just as the `PreparedStatementSetter` does today, so the version string is still the dotted major.minor.tiny form.

Failures follow the file's convention. Everything is wrapped in `wrapException` with "Could not extract instantiation units of deployment unit" as the operation text. A unit whose function returns a null CLOB fails inside `clobToString`, just as the single-unit call does. That RuntimeException passes through `execute` unchanged and is wrapped once more, for example "Could not extract instantiation units of deployment unit:Could not transform CLOB to String:null".

I deliberately fail the whole call rather than skipping that unit. A partial map that silently drops a unit would be worse than an error for callers deploying the result. A definition row with a blank column fails the whole call the same way, because it goes through the shared mapping helper.

The new method is package-private like its neighbours, and the service does not call it yet. The header comment says all methods are reached through the service implementation, so I add a sentence to it describing the bulk extraction and leave room for the service to adopt it. No existing signature, message text or SQL changes, so every current call from the service compiles and behaves as before. The new imports are `LinkedHashMap`, `Map` and `ConnectionCallback`.

A test against a schema with a deployment unit of several units should check three things. The map has one entry per row of `instantiation_units_v` for that name, in the same order as `getInstantiationUnitDefinitions` returns. Each value equals what `extractInstantiationUnit` gives for the same deployment unit and server name. An unknown deployment unit name gives an empty map.

A second test should make one unit's extraction return null. It should expect a RuntimeException whose message starts with "Could not extract instantiation units of deployment unit:". A test on a small pooled DataSource could also confirm that only one connection is borrowed per call.

@@ -5,7 +5,8 @@
  * into a String with clobToString. Every failure is logged and rethrown as a RuntimeException
  * whose message is the operation text, a colon, then the cause message, so callers can match on
  * either part. The methods are package-private and are reached through the service implementation
- * in the same package.
+ * in the same package. Extracting all instantiation units of a deployment unit at once runs the
+ * unit lookup and every extraction on a single connection.
  */
 package cern.configdb.fesa.server;
 
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -28,6 +31,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.CallableStatementCallback;
 import org.springframework.jdbc.core.CallableStatementCreator;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -113,11 +117,7 @@
 				@Override
 				public CallableStatement createCallableStatement(Connection connection) throws SQLException {
 					CallableStatement stmt = connection.prepareCall(EXTRACT_INSTANTIATION);
-					stmt.setString(2, deployUnitName);
-					stmt.setString(3, serverName);
-					// The OUT parameter must be registered as CLOB before execution so getClob(1)
-					// can read it afterwards.
-					stmt.registerOutParameter(1, Types.CLOB);
+					bindInstantiationCall(stmt, deployUnitName, serverName);
 					return stmt;
 				}
 			}, new CallableStatementCallback<String>() {
@@ -212,13 +212,9 @@
 
 				@Override
 				public Void extractData(ResultSet rs) throws SQLException, DataAccessException {
-					while (rs.next()) {
-						// A row with a null or blank column makes the constructor throw, which
-						// aborts the whole query and is wrapped as "Could not extract list of
-						// IUs".
-						ius.add(new InstantiationUnitDefinition(rs.getString("deploy_unit_name"), rs.getString("compname"), rs.getString("server_name"),
-								rs.getString("version")));
-					}
+					// A row with a null or blank column makes the constructor throw, which aborts
+					// the whole query and is wrapped as "Could not extract list of IUs".
+					ius.addAll(readDefinitions(rs));
 					// The extractor produces nothing itself; results go into the captured list, so
 					// null is the required Void value.
 					return null;
@@ -237,6 +233,70 @@
 	}
 	
 	
+	/**
+	 * Extracts the instantiation XML of every instantiation unit of a deployment unit, running the
+	 * unit lookup and all extractions on one connection. The map iterates in the order the units
+	 * are returned by the lookup; a deployment unit without units gives an empty map. A unit whose
+	 * extraction yields no CLOB fails the whole call, as the single-unit extraction does.
+	 */
+	Map<InstantiationUnitDefinition, String> extractInstantiationUnits(final String deployUnitName) {
+		try {
+			return jdbcTemplate.execute(new ConnectionCallback<Map<InstantiationUnitDefinition, String>>() {
+				@Override
+				public Map<InstantiationUnitDefinition, String> doInConnection(Connection connection) throws SQLException, DataAccessException {
+					// Statements opened on the raw connection are closed here; JdbcTemplate only
+					// releases the connection itself.
+					List<InstantiationUnitDefinition> definitions;
+					try (PreparedStatement query = connection.prepareStatement(GET_IUS)) {
+						query.setString(1, deployUnitName);
+						try (ResultSet rs = query.executeQuery()) {
+							definitions = readDefinitions(rs);
+						}
+					}
+
+					Map<InstantiationUnitDefinition, String> result = new LinkedHashMap<>();
+					if (definitions.isEmpty()) {
+						return result;
+					}
+					// One prepared call is re-bound and executed for each unit.
+					try (CallableStatement call = connection.prepareCall(EXTRACT_INSTANTIATION)) {
+						for (InstantiationUnitDefinition definition : definitions) {
+							bindInstantiationCall(call, definition.getDeploymentUnitName(), definition.getServerName());
+							call.executeUpdate();
+							result.put(definition, clobToString(call.getClob(1)));
+						}
+					}
+					return result;
+				}
+			});
+		} catch (Exception e) {
+			throw wrapException("Could not extract instantiation units of deployment unit", e);
+		}
+	}
+
+	/**
+	 * Binds the deployment unit name and server name to a call prepared from EXTRACT_INSTANTIATION
+	 * and registers position 1 as the CLOB OUT parameter, which must happen before execution so
+	 * getClob(1) can read it afterwards. It may be repeated on the same statement for another unit.
+	 */
+	private void bindInstantiationCall(CallableStatement stmt, String deployUnitName, String serverName) throws SQLException {
+		stmt.setString(2, deployUnitName);
+		stmt.setString(3, serverName);
+		stmt.registerOutParameter(1, Types.CLOB);
+	}
+
+	/**
+	 * Maps every remaining row of a GET_IUS result to a definition, in result order.
+	 */
+	private List<InstantiationUnitDefinition> readDefinitions(ResultSet rs) throws SQLException {
+		List<InstantiationUnitDefinition> definitions = new ArrayList<>();
+		while (rs.next()) {
+			definitions.add(new InstantiationUnitDefinition(rs.getString("deploy_unit_name"), rs.getString("compname"), rs.getString("server_name"),
+					rs.getString("version")));
+		}
+		return definitions;
+	}
+
 	private String clobToString(Clob data) {
 		StringBuilder sb = new StringBuilder();
 		try {
